The report registry DTO keeps its print date time as a raw, shared Timestamp. The getter hands out the stored object and the setter keeps whatever the caller passes, so changing a Timestamp anywhere silently moves the recorded print date. There is also no plain way to ask whether a report has been printed, or to record a print or reprint, without building Timestamps by hand. The print state should be safe from outside changes and easy to query, set and reset. The web-service XML and the serialized form must stay the same.

The DTO carries one piece of lifecycle state, `valbItemReptRegPrtDt`, the moment the valuable items report was printed. Today `getValbItemReptRegPrtDt` returns the field itself and `setValbItemReptRegPrtDt` stores the caller's reference. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so the DTO and every caller that touched it share one object. Any later change on the caller's side rewrites the DTO's print date without going through the setter.

A concrete case shows it. A caller sets the print date to 2024-01-02 10:00:00.0 and keeps its reference. It later reuses that Timestamp for something else and calls `setTime(0)`. Under the present lines the DTO now reports a print at the epoch. The same happens the other way: code that reads the print date and adjusts it, for example to compute a display value, changes the DTO. With copies taken on the way in and on the way out, the DTO keeps 2024-01-02 10:00:00.0 in both cases.

The second gap is about meaning. Nothing in the class states that a null print date time means "not printed". Every caller that wants to know whether a report has gone out has to null-check the getter. Every caller that records a print has to create `new Timestamp(System.currentTimeMillis())` itself. Nothing tells it whether the print it just recorded was the first one or a reprint. This class owns the print date, so it is the natural place for that small lifecycle.

I want four operations. One asks whether a print is recorded. One records a print at the current time. One records a print at a given time, which matters when the print time comes from elsewhere, for example a batch run. One clears the print. The recording operations return true for the first print and false for a reprint, so callers can branch on that without reading the date first. Passing null to the explicit form is a mistake, because clearing has its own operation, so that form throws `IllegalArgumentException` and leaves the state untouched. The setter still accepts null as it does today, because JAXB and existing callers rely on it.

The copy needs care. `new Timestamp(ts.getTime())` alone would keep only millisecond precision in the nanos field, since the constructor derives nanos from the millis. The copy helper therefore calls `setNanos(source.getNanos())` afterwards. A print date of 2024-01-02 10:00:00.123456789 then survives a round trip through setter and getter with all nine fractional digits, and `Timestamp.equals` still holds between the copy and the original. The helper returns null for null, so the getter of an unprinted report still returns null exactly as now.

Why copy instead of converting the field to an immutable type or a long? The field type and the getter and setter signatures are what JAXB binds through `SqlTimestampAdapter`. The getter carries the `@XmlJavaTypeAdapter` annotation and a comment explaining why the adapter exists. Changing the type would change the bound property and the serialized form of a `Serializable` DTO. Defensive copies change neither. The field stays a `Timestamp` with the same name, and no new fields are introduced, so Java serialization and the XML shape are as before.

JAXB is the main integration risk. A public `isPrinted()` could be picked up as a read-only property by binding or bean tooling. I mark it `@XmlTransient`, importing `javax.xml.bind.annotation.XmlTransient` from the same library the adapter annotation comes from, so the marshalled XML gains no element. The `markPrinted` and `clearPrinted` methods are not bean accessors, so JAXB ignores them anyway. Unmarshalling still calls the setter with the adapter's Timestamp. The setter copies it, which is harmless.

One behavioural difference is visible to callers, and the task asks for it. The getter now returns a new Timestamp on each call, so two calls give equal but not identical objects. Code that compared the returned Timestamps with `==` would see a difference, but identity comparison of timestamps is already fragile, and equality by value is unchanged. I update the getter and setter Javadoc to say they work on copies. I keep the existing adapter comment and add one line on why a copy is returned.

Equality matters because `markPrinted` mutates the DTO. The receive registry and the case keep these DTOs in lists. If a DTO were ever put into a hash-based collection, a hash that depended on the print date would break lookup after a print. `hashCode` and `equals` already use `valbItemReptRegId` alone, so this is safe. I extend their comments to say the print date time is excluded, so nobody later "completes" them by adding it.

The class Javadoc is currently a single line. I expand it to state the contract: null means not printed, the value is copied in both directions, and the helpers are there for recording and querying prints but are not part of the bound XML. The field comment gets the same null-means-unprinted note, because that is the fact a reader of the field needs first.

Placement follows the file's existing layout. The getter/setter region for the print date uses four-space indentation. The new print operations sit right after the setter in the same style, so the whole print-date API reads in one place. The copy helper is a private static utility and goes at the end of the class. That tail of the file uses tabs, so the helper does too.

Some edge cases. Calling `markPrinted()` twice returns true and then false, and the second timestamp replaces the first. This registry keeps only the latest print, and I don't add a history, because that would need a new field and would change the stored form. `clearPrinted()` on an unprinted report is a no-op. After `clearPrinted()`, the next `markPrinted` returns true again. `markPrinted(null)` throws and keeps the old print date. `setValbItemReptRegPrtDt(null)` still clears, as before.

Tests should pin down several things. First, mutating the Timestamp passed to the setter, or the one returned by the getter, leaves the DTO's value unchanged. Second, nanos survive a round trip, for example .123456789. Third, the getter returns null for a fresh DTO and `isPrinted()` is false. Fourth, `markPrinted` returns true and then false. Fifth, `markPrinted(null)` throws `IllegalArgumentException` without altering state. Sixth, `hashCode` and `equals` are unchanged by printing. Finally, a JAXB marshal of a printed DTO produces the same elements as before, with no `printed` element.

Nothing outside this class has to change. Callers that set the date by hand keep working, and they can move to the helpers when convenient. The back-reference handling in `setValbItemRecvReg` is a separate concern and stays as it is.

@@ -6,10 +6,23 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * API for provide JavaBean for ValbItemReptReg.
+ * <p>
+ * The print date time records when the report was last printed. A null print
+ * date time means the report has not been printed. The print date time is
+ * copied on the way in and on the way out, so a Timestamp held by a caller
+ * can never change the state of this DTO, and the other way round.
+ * </p>
+ * <p>
+ * Use {@link #markPrinted()} or {@link #markPrinted(Timestamp)} to record a
+ * print, {@link #clearPrinted()} to reset it and {@link #isPrinted()} to ask
+ * whether a print has been recorded. These helpers are not bound by JAXB, so
+ * the marshalled form of this DTO is unchanged.
+ * </p>
  */
 public class ValbItemReptRegDTO extends AbstractDTO implements Serializable {
 
@@ -25,7 +38,10 @@
     /** Valuable items report registry description. */
     private String valbItemReptRegDesc;
 
-    /** Valuable items report registry print date time. */
+    /**
+     * Valuable items report registry print date time. Null until the report
+     * is printed. Never shared with callers; only copies go in and out.
+     */
     private Timestamp valbItemReptRegPrtDt;
 
     /** Case DTO. */
@@ -77,21 +93,67 @@
     }
 
     /** 
-     * @return - valbItemReptRegPrtDt
+     * @return - a copy of valbItemReptRegPrtDt, or null if the report has not
+     *           been printed
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getValbItemReptRegPrtDt() {
         // JAXB marshals this getter through SqlTimestampAdapter. java.sql.Timestamp has no no-arg
         // constructor, so JAXB cannot bind it on its own. The other Date fields in these DTOs have
         // no adapter.
-        return valbItemReptRegPrtDt;
-    }
-
-    /** 
-     * @param valbItemReptRegPrtDt - valbItemReptRegPrtDt to set
+        // A copy is returned so that a caller changing the Timestamp cannot move the print date time.
+        return copyTimestamp(valbItemReptRegPrtDt);
+    }
+
+    /** 
+     * @param valbItemReptRegPrtDt - valbItemReptRegPrtDt to set; a copy is
+     *                               kept, and null marks the report as not printed
      */
     public void setValbItemReptRegPrtDt(Timestamp valbItemReptRegPrtDt) {
-        this.valbItemReptRegPrtDt = valbItemReptRegPrtDt;
+        this.valbItemReptRegPrtDt = copyTimestamp(valbItemReptRegPrtDt);
+    }
+
+    /**
+     * Whether a print of this report has been recorded.
+     *
+     * @return - true if valbItemReptRegPrtDt is set, false otherwise
+     */
+    @XmlTransient
+    public boolean isPrinted() {
+        return valbItemReptRegPrtDt != null;
+    }
+
+    /**
+     * Records a print of this report at the current date time.
+     *
+     * @return - true if this is the first recorded print, false if it is a reprint
+     */
+    public boolean markPrinted() {
+        return markPrinted(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records a print of this report at the given date time. An earlier
+     * print date time is replaced.
+     *
+     * @param printDt - print date time, must not be null
+     * @return - true if this is the first recorded print, false if it is a reprint
+     * @throws IllegalArgumentException if printDt is null
+     */
+    public boolean markPrinted(Timestamp printDt) {
+        if (printDt == null) {
+            throw new IllegalArgumentException("printDt must not be null");
+        }
+        boolean firstPrint = !isPrinted();
+        this.valbItemReptRegPrtDt = copyTimestamp(printDt);
+        return firstPrint;
+    }
+
+    /**
+     * Clears the recorded print, so the report counts as not printed.
+     */
+    public void clearPrinted() {
+        this.valbItemReptRegPrtDt = null;
     }
 
     /** 
@@ -126,7 +188,8 @@
 
 	/**
 	 * The hash uses valbItemReptRegId only, keeping it clear of the valbItemRecvReg
-	 * back-reference. A null id gives 31.
+	 * back-reference and of the print date time, which changes when a print is
+	 * recorded. A null id gives 31.
 	 */
 	@Override
 	public int hashCode() {
@@ -150,7 +213,8 @@
 		ValbItemReptRegDTO other = (ValbItemReptRegDTO) obj;
 
 		// Equality is by id alone, and two null ids count as equal. The case and receive-registry
-		// links are not compared.
+		// links are not compared, and neither is the print date time, so recording a print does
+		// not change equality.
 		if (valbItemReptRegId == null) {
 			if (other.valbItemReptRegId != null)
 				return false;
@@ -181,4 +245,20 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Copies a Timestamp, keeping its nanos.
+	 * 
+	 * @param source
+	 *            Timestamp to copy, may be null
+	 * @return a new Timestamp equal to source, or null if source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
